While a search is open on the dictionary screen, pressing back does nothing to the search. The press goes straight to leaving the screen, the query stays set, and the next visit opens with the same filter. Back should first close the search box and clear its text so the whole list returns, and only the following press should leave. With the box closed, back must work as it does today. Returning to the screen should reopen the box only when there is text to restore, not for an empty query. This makes searching easier to get out of.

The search box on this screen is set up entirely in onCreateOptionsMenu. The code takes the action view of the first menu item, sets the fragment as its text listener, and then, if viewModel.query is not null, puts that text back and opens the box. Every text change goes through onQueryTextChange, which passes the text, or an empty string for null, to viewModel.updateQuery. Nothing in this setup has any connection to the back button.

So a back press with a search open is handled by whoever handles back for the activity, probably the navigation component, and it leaves the screen. The query is untouched, because the only route to updateQuery here is a text change. The restore step exists precisely because the query outlives the menu, so the next visit brings the old search back. That is useful when someone returns from a detail screen, but it is a nuisance when they press back in order to get out of the search.

Take someone who has typed "haus" and then presses back with the keyboard already down. Under the present lines the press leaves the screen, viewModel.query presumably still holds "haus", and on return the let block restores "haus" and opens the box. With the new behaviour the first press empties the box, onQueryTextChange receives "", updateQuery gets "", and the box closes. The second press finds the callback disabled and leaves the screen as before.

I want to use an OnBackPressedCallback registered on the activity's dispatcher. The fragment already gets its activity through requireActivity, and the dispatcher offers the press to the most recently added enabled callback first, so the fragment can claim back only for as long as it has something to close. Overriding back in the activity would spread knowledge of one screen's search box to a class that should not have it.

The key decision is when the callback is enabled. Tying it to a non-empty query looks simple, but then an open, empty box would not react to back, which is inconsistent for the user. I tie it to the box being open instead. SearchView reports opening through its search click listener and closing through its close listener, and calling isIconified = false from code goes through the same opening path as a tap. A restored search therefore enables the callback too, provided the listeners are attached before the restore runs. That is why trackSearchBox is called right after the text listener is set and before the query is read.

The close listener has to return false. A true result tells SearchView that the app has handled the closing itself, and the box would then stay open when the user taps its close button. Returning false keeps the normal collapse and only uses the event to switch the callback off.

Order matters inside closeSearch as well. Asking a SearchView that still has text to become iconified only clears the text and leaves the box open with focus. Setting the query to an empty string first and then setting isIconified to true does both steps in one press. The false argument to setQuery means nothing is submitted, the same choice the restore code makes. Emptying the text already triggers onQueryTextChange, so I do not call updateQuery a second time from closeSearch.

There is a risk worth closing off: a callback that stays enabled after the box is gone would swallow every back press and trap the user. A SearchView that is not iconified by default never calls its close listener, and I only know the menu resource by its name. So closeSearch disables the callback itself at the end, whatever the widget reported. In the worst case one press is spent on clearing the search, and the next one always gets through.

Lifetimes need the same care. The options menu can be rebuilt while the view lives, and the new SearchView starts out closed, so trackSearchBox resets the callback to disabled before it attaches the listeners. The registration goes into initObservers with viewLifecycleOwner, which that method already uses for its collection, so the dispatcher drops the callback when the view is destroyed and a later view registers it again. In onDestroyView I also release the SearchView reference and disable the callback, beside the line that drops the adapter.

Clearing the search exposes a neighbouring problem in the restore step. viewModel.query?.let only guards against null, while onQueryTextChange always hands over a non-null string. If the view model stores what it is given, which it probably does, a cleared search leaves "" behind. Under the present lines "" passes the null check and an empty box opens on the next visit. With the takeIf check on isNotEmpty, "" is treated like null and the box stays closed, while "haus" is still restored as it is now. The same applies to someone who deletes the text by hand, which is a visible difference and one I want.

Some behaviour is worth knowing without needing code. While the text field has focus and the keyboard is up, the system or the SearchView probably uses the first back press to hide the keyboard, so closing the search then takes the press after that. Someone who comes back from another screen to a restored search also needs one press to close it before the next one leaves. Both follow from back dealing with whatever is open on top. Hilt injects this fragment through generated classes that take only the fragment itself, and neither the constructor nor the injected members change.

A UI test should type "haus", press back once the keyboard is hidden, and check that the screen is still there, that the box is closed and that the view model's query is empty; a further press should leave. A second case should open the box without typing and expect one press to close it. A third should recreate the menu with a query of "haus" and then of "", expecting an open box with its text in the first case and a closed one in the second. It is also worth closing the box with its own button and checking that the next back press leaves at once, since that is the path that relies on the close listener.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -53,6 +54,22 @@
      */
     private lateinit var menu: Menu
 
+    /**
+     * The search box of the current options menu, or null while this view has no menu yet.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * Handles back while the search box is open: the first press closes the box and clears the
+     * query, the next one leaves the screen. It is enabled only while the box is open, so at any
+     * other time back is left to whoever handled it before.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     @Inject
     lateinit var ttsService: TTSService
 
@@ -113,6 +130,12 @@
     }
 
     override fun initObservers() {
+        // Bound to the view lifecycle, so the callback is removed when this view is destroyed and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSearchOnBack
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so a
             // stopped screen gets no list updates.
@@ -131,7 +154,11 @@
         // throws.
         val searchView = menu.getItem(0).actionView as SearchView
         searchView.setOnQueryTextListener(this)
-        viewModel.query?.let {
+        // Has to come before the restore below, so that reopening the box also enables back.
+        trackSearchBox(searchView)
+        // An empty query is a cleared search, so there is nothing to restore and the box stays
+        // closed.
+        viewModel.query?.takeIf { it.isNotEmpty() }?.let {
             // The listener is already set, so restoring the text also calls onQueryTextChange with
             // the same query. Passing false means nothing is submitted, and clearing isIconified
             // opens the box so the restored text shows.
@@ -182,6 +209,36 @@
         // A null text becomes an empty query, so clearing the box resets the filter.
         viewModel.updateQuery(newText ?: "")
         return true
+    }
+
+    /**
+     * Remembers the search box of a new menu and keeps closeSearchOnBack enabled exactly while
+     * that box is open.
+     */
+    private fun trackSearchBox(searchView: SearchView) {
+        this.searchView = searchView
+        // A new menu starts with a closed box, whatever state the previous one was in.
+        closeSearchOnBack.isEnabled = false
+        searchView.setOnSearchClickListener {
+            closeSearchOnBack.isEnabled = true
+        }
+        searchView.setOnCloseListener {
+            closeSearchOnBack.isEnabled = false
+            // False lets the box collapse as usual.
+            false
+        }
+    }
+
+    private fun closeSearch() {
+        searchView?.let {
+            // The text has to go first, because a box that still holds text is only emptied by a
+            // close request and stays open. Emptying it calls onQueryTextChange, which resets the
+            // filter.
+            it.setQuery("", false)
+            it.isIconified = true
+        }
+        // Also disabled here, so that back is never held up if the box did not report closing.
+        closeSearchOnBack.isEnabled = false
     }
 
     private fun setLanguage(language: Language) {
@@ -217,5 +274,8 @@
         super.onDestroyView()
         // Frees the adapter with the view; the next view gets a new one from initAdapters.
         dictionaryAdapter = null
+        // The next view gets a new menu with its own search box.
+        searchView = null
+        closeSearchOnBack.isEnabled = false
     }
 }
